The progress tracker's test for a file with two routes has a single turn on the calculated route, so it never checks that guidance moves on once a turn is passed. Cover a second turn further along, because a rider stuck on an old instruction would be misled.

The calculated route in this test has points at 45.50, 45.51 and 45.52, with one instruction, "Turn left", at 45.51. The assertions check that the active line is "Ride" and the next instruction is "Turn left". That proves the tracker finds the turn behind the route that has only planned points, but not that it ever lets go of it. A tracker that always reported a route's first instruction would satisfy both checks.

I extend this scenario because the file, the tracker and the result slot are already set up, and a separate test would repeat all of it to ask a closely related question. The route gets a second instruction, "Turn right", at 45.515. I also put a calculated point there, since the tracker probably ties instructions to the calculated line and the first turn sits on such a point too. The ends of the route stay where they are, and the checks for "Ride" and "Turn left" stay as they stand.

Take a fix at 45.512, 6.50 heading north. With the present data the only turn is already about 220 m behind the rider, so there is no later instruction to move on to. With the new data "Turn right" lies about 330 m ahead and is the expected answer. A fix short of 45.51 should still give "Turn left", so the second turn must not displace the first one early.

Results reach the test through a listener, so the new position needs a wait of its own: fixes repeat until "Turn right" arrives, with a fresh 15 s limit so that time spent on the first turn does not count against it. Comparing from the literal copes with a result that has no next instruction. Afterwards the active line must still be "Ride", which rules out a switch to the planned route. The comments that speak of one turn and one instruction need to mention both.

@@ -376,7 +376,7 @@
     @Test
     public void aRoutesTurnIsFoundBehindARouteNotCalculatedYet() throws Exception {
         // The file's first route has only its planned points (no line is built for it); the
-        // second, calculated north, turns at 45.51.
+        // second, calculated north, turns at 45.51 and again at 45.515.
         com.renvaren.dmdplayground.map.gpx.GpxFile file = new com.renvaren.dmdplayground.map.gpx.GpxFile("Two", null);
         // The first route has only planned points, 0.1 degrees east of the fix, and no calculated
         // line.
@@ -384,12 +384,14 @@
                 java.util.Arrays.asList(new GpxPoint(45.50, 6.60), new GpxPoint(45.52, 6.60))));
         com.renvaren.dmdplayground.map.gpx.GpxRoute ride = new com.renvaren.dmdplayground.map.gpx.GpxRoute("Ride",
                 java.util.Arrays.asList(new GpxPoint(45.50, 6.50), new GpxPoint(45.52, 6.50)));
-        // Only the second route has calculated points and an instruction, so progress and the next
+        // Only the second route has calculated points and instructions, so progress and the next
         // turn must come from it.
         ride.setCalculatedPoints(java.util.Arrays.asList(
-                new GpxPoint(45.50, 6.50), new GpxPoint(45.51, 6.50), new GpxPoint(45.52, 6.50)));
-        ride.setInstructionPoints(java.util.Collections.singletonList(
-                new com.renvaren.dmdplayground.map.gpx.InstructionPoint(45.51, 6.50, "Turn left")));
+                new GpxPoint(45.50, 6.50), new GpxPoint(45.51, 6.50),
+                new GpxPoint(45.515, 6.50), new GpxPoint(45.52, 6.50)));
+        ride.setInstructionPoints(java.util.Arrays.asList(
+                new com.renvaren.dmdplayground.map.gpx.InstructionPoint(45.51, 6.50, "Turn left"),
+                new com.renvaren.dmdplayground.map.gpx.InstructionPoint(45.515, 6.50, "Turn right")));
         file.getRoutes().add(ride);
 
         // The tracker is used on its own without the app; results arrive through the listener,
@@ -408,6 +410,16 @@
         }
         assertEquals("Ride", last[0].activeLineName);
         assertEquals("Turn left", last[0].nextInstructionName);
+        // 45.512 is about 220 m past the first turn and 330 m short of the second, so the next
+        // instruction moves on while the route stays the same.
+        end = System.currentTimeMillis() + 15000;
+        while (!"Turn right".equals(last[0].nextInstructionName)) {
+            assertTrue("timed out waiting for the second turn", System.currentTimeMillis() < end);
+            tracker.onLocationUpdate(fix(45.512, 6.50, 10f, 0f));
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertEquals("Ride", last[0].activeLineName);
         // Frees the tracker's resources, since no app lifecycle owns it here.
         tracker.onDestroy();
     }
